The provider settings keep a separate API key and model for each provider, but temperature, reasoning effort, the context compression threshold and the number of kept turns are one set for all. Tuning them for one provider silently changes them for every other, so each switch means setting them again. Each provider should keep its own four values, with anything already saved as the starting point until a provider gets its own. It should also be possible to tell whether a provider has its own values, clear them, and copy another provider's. The compression on/off switch stays shared.

The settings object already treats some values as belonging to a provider. The comment above the role keys lists the API key, the model and the cached model list as keys with the preset number at the end, so each preset has its own copy. Temperature and reasoning effort do not follow that pattern: `getTemperature` reads the bare `KEY_TEMPERATURE` and `getReasoningEffort` reads the bare `KEY_REASONING_EFFORT`. The compression threshold and the kept turns are read in the same way, from one key each.

That split is awkward because these four values only make sense next to a model. A temperature that suits one model can be a poor choice for another, a reasoning level may matter for one provider and be useless for the next, and the point at which history should be compressed depends on how much the model can take in. Today `setTemperature` overwrites the only copy there is, so tuning the current provider also retunes every other one, and nothing tells the user that this happened.

A concrete case shows it. Suppose `qai_temperature` holds 0.3 and preset 2 is selected. Calling `setTemperature(context, 1.2f)` writes 1.2 under `qai_temperature`. After switching to preset 3, `getTemperature(context)` gives 1.2, although nobody chose that for preset 3. With the new lines, the same call writes 1.2 under `qai_temperature_2`, preset 3 has no value of its own and so still reads 0.3, and going back to preset 2 gives 1.2 again.

The simplest structure is a two-step read. `getTunedFloat` and `getTunedInt` first read the bare key with its usual default, then read the suffixed key with that result as the default. A preset's own value therefore wins, then the shared value, then the built-in default. This needs no test for presence and no sentinel, because the preferences API already takes a fallback for each read.

I considered a one-time migration that copies the shared values into a suffixed key for every preset. It would need a marker to record that it had run, and it would make it impossible to distinguish a value the user chose from one that was merely copied. Reading through to the bare key keeps saved data exactly where it is, and someone who set 0.3 before still sees 0.3 on every provider until they change one. The stored format only gains keys; no existing key changes its name or its type.

The existing signatures have to survive. The settings screen calls `getTemperature(this)`, `getReasoningEffort(this)` and `getContextCompressThreshold(this)`, and the context compressor calls `getContextCompressKeepTurns(context)` just before it asks for the selected preset and uses that for the URL, key and model. So the forms that take only a context stay and mean the selected preset. The compressor then gets kept turns that belong to the same provider it is about to call, with no change on its side.

Beside them I want forms that take a preset, because the settings screen passes a `currentPreset` when it reads the API key and probably needs the same for these values. The setters take the preset before the value, so `setReasoningEffort(context, effort)` and `setReasoningEffort(context, preset, effort)` differ in the number of arguments and cannot be confused even though both carry ints. `getReasoningEffortString` gets the same pair, otherwise a request built for an explicit preset would have to repeat the mapping to names.

One behaviour does change on purpose: the setters that take no preset now write to the selected preset instead of the shared key. If they kept writing the shared key, a provider with its own value would ignore the control the user had just moved. The consequence is that the bare keys become a fixed starting point which these functions only read. That is right for existing data, and on a fresh install the starting point is simply the defaults.

Ranges must behave as before wherever the value comes from. For the threshold, `coerceIn` is applied to the result of the two-step read, so an out-of-range shared value is still pulled to the nearest bound when a preset falls back to it. The write path clamps too: `setContextCompressThreshold(context, 100)` with preset 2 selected stores 500 under `qai_context_compress_threshold_2`, where today it stores 500 under the bare key. Kept turns keep their 1..20 range the same way. Temperature and reasoning effort have no range check now and get none, since adding one would be a different change.

Once providers have their own values, there has to be a way back, because a stored value hides the shared one even when the two are equal. `clearOwnTuning` removes the four suffixed keys of one preset in a single editor, and `hasOwnTuning` says whether any of the four exists. Both go through `TUNING_KEYS`, so the list of values that count as provider tuning stands in one place. The on/off switch for compression is left out of it: whether to compress at all reads as a general preference, while the threshold and kept turns are what vary with the model.

`copyTuning` covers the case of setting up a second provider like the first. It writes the values the source actually reads, including those it takes from the shared key, rather than copying only the keys it happens to own. Otherwise a target that already had its own temperature would keep it when the source had none, and the two would not match afterwards. Copying a preset onto itself returns at once; without that check it would turn the shared values into the preset's own and make `hasOwnTuning` true for no reason.

The explicit preset number is used in the key as given, without a range check. The forms that take only a context go through `getSelectedPreset`, which already turns an out-of-range id into DEEPSEEK, so ordinary use cannot produce a strange key. `setSelectedPreset` writes with `apply()`, which updates the in-memory values at once, so a read right after a switch already uses the new provider's tuning. I add a short remark there, since selecting a preset now has this wider effect.

What still has to be checked is how the settings screen refreshes. If it fills in the temperature once and does not read it again when the provider is switched, it would probably show the previous provider's number, and saving would then store that number for the new one. Nothing in the settings object can prevent this; the screen should read these values again after a switch, or use the forms that take a preset.

A test should pin down the fallback order first: with nothing stored the temperature is 0.7, with only the bare key stored every preset reads that value, and with a suffixed key stored only that preset differs. Then it should check that a set on one preset leaves another alone, that clearing restores the shared value, that copying overwrites a target's own values, and that copying a preset onto itself stores nothing. For the two compression values it should also confirm that an out-of-range number under either key comes back clamped.

@@ -2,7 +2,10 @@
  * Keeps every LLM setting in one private SharedPreferences file, so getters fall back to defaults
  * or clamp ranges and setters trim, clamp or normalize values before writing them with apply().
  * Per-provider values (API key, model, cached model list) are stored under a prefix followed by
- * the preset number, so each preset keeps its own copy. Custom roles live as a single JSON array
+ * the preset number, so each preset keeps its own copy. Tuning values (temperature, reasoning
+ * effort, compression threshold and kept turns) are stored per preset as well, but a preset
+ * without its own value reads the shared one under the bare key. Custom roles live as a single
+ * JSON array
  * string that is read, changed and written back whole. Some getters combine others: the effective
  * system prompt depends on the selected role and the multi-choice flag, and vision readiness
  * depends on the vision URL, the vision key and a model that falls back to the main preset's
@@ -44,10 +47,12 @@
     private const val KEY_CUSTOM_BASE_URL = "qai_custom_base_url"
     // 以下 key 通过 preset 动态拼接后缀:
     // "qai_api_key_${preset}", "qai_model_${preset}", "qai_cached_models_${preset}"
+    // TUNING_KEYS 中的 key 同样支持 "_${preset}" 后缀，未单独设置时回退到不带后缀的共用值
     private const val KEY_CUSTOM_ROLES = "qai_custom_roles_json"
     private const val KEY_SELECTED_ROLE_ID = "qai_selected_role_id"
     /**
-     * Read with a default of 0.7 and stored without any range check.
+     * The bare key holds the shared value, read with a default of 0.7; a preset's own value sits
+     * under the suffixed key. Neither gets any range check.
      */
     private const val KEY_TEMPERATURE = "qai_temperature"
     private const val KEY_REASONING_EFFORT = "qai_reasoning_effort"
@@ -62,6 +67,7 @@
 
     // 请求侧上下文压缩
     private const val KEY_CONTEXT_COMPRESS_ENABLED = "qai_context_compress_enabled"
+    // 开关由所有 provider 共用；阈值与保留轮数可按 preset 单独保存
     private const val KEY_CONTEXT_COMPRESS_THRESHOLD = "qai_context_compress_threshold"
     private const val KEY_CONTEXT_COMPRESS_KEEP_TURNS = "qai_context_compress_keep_turns"
 
@@ -77,6 +83,34 @@
      */
     private fun getPrefs(context: Context) =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The settings that each preset can hold for itself. The bare keys are only read as the shared
+     * starting point; setters write the suffixed ones.
+     */
+    private val TUNING_KEYS = listOf(
+        KEY_TEMPERATURE,
+        KEY_REASONING_EFFORT,
+        KEY_CONTEXT_COMPRESS_THRESHOLD,
+        KEY_CONTEXT_COMPRESS_KEEP_TURNS,
+    )
+
+    private fun tuningKey(baseKey: String, preset: Int): String = "${baseKey}_$preset"
+
+    /**
+     * Lookup order: the preset's own value, then the shared value, then the default.
+     */
+    private fun getTunedInt(context: Context, baseKey: String, preset: Int, default: Int): Int {
+        val prefs = getPrefs(context)
+        val shared = prefs.getInt(baseKey, default)
+        return prefs.getInt(tuningKey(baseKey, preset), shared)
+    }
+
+    private fun getTunedFloat(context: Context, baseKey: String, preset: Int, default: Float): Float {
+        val prefs = getPrefs(context)
+        val shared = prefs.getFloat(baseKey, default)
+        return prefs.getFloat(tuningKey(baseKey, preset), shared)
+    }
 
     // ===== Provider =====
     fun getSelectedPreset(context: Context): Int {
@@ -90,6 +124,8 @@
         // The same range check runs on write, so an out-of-range id is stored as DEEPSEEK rather
         // than as given.
         val validPreset = if (preset in PresetRegistry.GEMINI..PresetRegistry.CUSTOM) preset else PresetRegistry.DEEPSEEK
+        // Tuning getters and setters that take no preset follow this selection, so switching also
+        // switches temperature, reasoning effort and the compression limits.
         getPrefs(context).edit().putInt(KEY_PRESET, validPreset).apply()
     }
 
@@ -186,6 +222,45 @@
         // parses back.
         val arr = org.json.JSONArray(models)
         getPrefs(context).edit().putString(key, arr.toString()).apply()
+    }
+
+    // ===== Provider 独立参数 =====
+
+    /**
+     * True when the preset holds at least one tuning value of its own; false means that all of
+     * them come from the shared values or the defaults.
+     */
+    fun hasOwnTuning(context: Context, preset: Int): Boolean {
+        val prefs = getPrefs(context)
+        return TUNING_KEYS.any { prefs.contains(tuningKey(it, preset)) }
+    }
+
+    /** 清除该 provider 的独立参数，恢复为共用值 */
+    fun clearOwnTuning(context: Context, preset: Int) {
+        val editor = getPrefs(context).edit()
+        TUNING_KEYS.forEach { editor.remove(tuningKey(it, preset)) }
+        editor.apply()
+    }
+
+    /**
+     * Stores the values that fromPreset currently reads, shared ones included, as toPreset's own,
+     * so both presets behave the same afterwards.
+     */
+    fun copyTuning(context: Context, fromPreset: Int, toPreset: Int) {
+        // Copying onto itself would only turn shared values into own ones.
+        if (fromPreset == toPreset) return
+        getPrefs(context).edit()
+            .putFloat(tuningKey(KEY_TEMPERATURE, toPreset), getTemperature(context, fromPreset))
+            .putInt(tuningKey(KEY_REASONING_EFFORT, toPreset), getReasoningEffort(context, fromPreset))
+            .putInt(
+                tuningKey(KEY_CONTEXT_COMPRESS_THRESHOLD, toPreset),
+                getContextCompressThreshold(context, fromPreset)
+            )
+            .putInt(
+                tuningKey(KEY_CONTEXT_COMPRESS_KEEP_TURNS, toPreset),
+                getContextCompressKeepTurns(context, fromPreset)
+            )
+            .apply()
     }
 
     // ===== 角色人设 =====
@@ -304,26 +379,48 @@
 
     // ===== 模型参数 =====
     fun getTemperature(context: Context): Float {
-        return getPrefs(context).getFloat(KEY_TEMPERATURE, 0.7f)
-    }
-
+        return getTemperature(context, getSelectedPreset(context))
+    }
+
+    fun getTemperature(context: Context, preset: Int): Float {
+        return getTunedFloat(context, KEY_TEMPERATURE, preset, 0.7f)
+    }
+
+    /** 仅修改当前选中的 provider */
     fun setTemperature(context: Context, temp: Float) {
-        getPrefs(context).edit().putFloat(KEY_TEMPERATURE, temp).apply()
+        setTemperature(context, getSelectedPreset(context), temp)
+    }
+
+    fun setTemperature(context: Context, preset: Int, temp: Float) {
+        getPrefs(context).edit().putFloat(tuningKey(KEY_TEMPERATURE, preset), temp).apply()
     }
 
     fun getReasoningEffort(context: Context): Int {
+        return getReasoningEffort(context, getSelectedPreset(context))
+    }
+
+    fun getReasoningEffort(context: Context, preset: Int): Int {
         // No range check is applied here or in setReasoningEffort; unknown values are only handled
         // when mapped to a string.
-        return getPrefs(context).getInt(KEY_REASONING_EFFORT, REASONING_OFF)
-    }
-
+        return getTunedInt(context, KEY_REASONING_EFFORT, preset, REASONING_OFF)
+    }
+
+    /** 仅修改当前选中的 provider */
     fun setReasoningEffort(context: Context, effort: Int) {
-        getPrefs(context).edit().putInt(KEY_REASONING_EFFORT, effort).apply()
+        setReasoningEffort(context, getSelectedPreset(context), effort)
+    }
+
+    fun setReasoningEffort(context: Context, preset: Int, effort: Int) {
+        getPrefs(context).edit().putInt(tuningKey(KEY_REASONING_EFFORT, preset), effort).apply()
     }
 
     /** 获取 reasoning_effort 的字符串值 */
     fun getReasoningEffortString(context: Context): String {
-        return when (getReasoningEffort(context)) {
+        return getReasoningEffortString(context, getSelectedPreset(context))
+    }
+
+    fun getReasoningEffortString(context: Context, preset: Int): String {
+        return when (getReasoningEffort(context, preset)) {
             REASONING_LOW -> "low"
             REASONING_MEDIUM -> "medium"
             REASONING_HIGH -> "high"
@@ -420,26 +517,44 @@
     }
 
     fun getContextCompressThreshold(context: Context): Int {
-        // The default is 4000, and a stored value outside 500..30000 is pulled to the nearest
-        // bound on read.
-        return getPrefs(context).getInt(KEY_CONTEXT_COMPRESS_THRESHOLD, DEFAULT_COMPRESS_THRESHOLD)
+        return getContextCompressThreshold(context, getSelectedPreset(context))
+    }
+
+    fun getContextCompressThreshold(context: Context, preset: Int): Int {
+        // The default is 4000, and a stored value outside 500..30000, own or shared, is pulled to
+        // the nearest bound on read.
+        return getTunedInt(context, KEY_CONTEXT_COMPRESS_THRESHOLD, preset, DEFAULT_COMPRESS_THRESHOLD)
             .coerceIn(MIN_COMPRESS_THRESHOLD, MAX_COMPRESS_THRESHOLD)
     }
 
+    /** 仅修改当前选中的 provider */
     fun setContextCompressThreshold(context: Context, threshold: Int) {
+        setContextCompressThreshold(context, getSelectedPreset(context), threshold)
+    }
+
+    fun setContextCompressThreshold(context: Context, preset: Int, threshold: Int) {
         val v = threshold.coerceIn(MIN_COMPRESS_THRESHOLD, MAX_COMPRESS_THRESHOLD)
-        getPrefs(context).edit().putInt(KEY_CONTEXT_COMPRESS_THRESHOLD, v).apply()
+        getPrefs(context).edit().putInt(tuningKey(KEY_CONTEXT_COMPRESS_THRESHOLD, preset), v).apply()
     }
 
     fun getContextCompressKeepTurns(context: Context): Int {
+        return getContextCompressKeepTurns(context, getSelectedPreset(context))
+    }
+
+    fun getContextCompressKeepTurns(context: Context, preset: Int): Int {
         // Kept within 1..20, so a stored 0 reads as 1 and 50 reads as 20.
-        return getPrefs(context).getInt(KEY_CONTEXT_COMPRESS_KEEP_TURNS, DEFAULT_COMPRESS_KEEP_TURNS)
+        return getTunedInt(context, KEY_CONTEXT_COMPRESS_KEEP_TURNS, preset, DEFAULT_COMPRESS_KEEP_TURNS)
             .coerceIn(MIN_COMPRESS_KEEP_TURNS, MAX_COMPRESS_KEEP_TURNS)
     }
 
+    /** 仅修改当前选中的 provider */
     fun setContextCompressKeepTurns(context: Context, turns: Int) {
+        setContextCompressKeepTurns(context, getSelectedPreset(context), turns)
+    }
+
+    fun setContextCompressKeepTurns(context: Context, preset: Int, turns: Int) {
         val v = turns.coerceIn(MIN_COMPRESS_KEEP_TURNS, MAX_COMPRESS_KEEP_TURNS)
-        getPrefs(context).edit().putInt(KEY_CONTEXT_COMPRESS_KEEP_TURNS, v).apply()
+        getPrefs(context).edit().putInt(tuningKey(KEY_CONTEXT_COMPRESS_KEEP_TURNS, preset), v).apply()
     }
 
     // ===== 视觉模型配置 =====
